The home screen presenter reads app data through the authorized view model instead of the fragment graph's own bindings, so it can end up on a different data source from the navigator it drives. It should use the graph's app data and platform switching, so the home screen stays consistent.

getHomePresenter injects most collaborators from the fragment scope, but it fills two arguments of HomeScreenPresenterImpl by hand. appDataProvider is read from authorizedViewModel.appDataProvider, and changePlatform is authorizedViewModel itself. The KDoc even says that this is done "rather than an injected AppDataProvider". The homeScreenNavigator passed two lines above appDataProvider does come from the graph, and it is probably built on the injected AppDataProvider. Nothing in this provider ensures that the two data sources are the same object.

Suppose the graph binds provider A while the view model holds provider B. Today HomeScreenPresenterImpl receives B, whatever the graph says. If A reports the Preview state and B does not, a navigator chosen from A would be paired with a presenter working on B. With injected parameters the presenter receives A. When A and B are the same instance, the presenter gets exactly what it gets now, which is probably the usual case and the reason the mismatch is easy to miss.

I prefer to inject both types here rather than make other providers read through the view model, because the constructor arguments should follow the bindings. ChangePlatform belongs in the same change: the KDoc says the present argument matches getChangePlatform, so injecting it should yield the same view model while removing a second, hand-kept copy of that choice. authorizedViewModel has to stay a parameter, because changePlatformAction still calls onWalkthroughFinished on its walkthroughShowStatusModel. The KDoc must be rewritten, since its current claim becomes false.

I do not expect a dependency cycle, because the navigator probably needs both types already, but a Dagger build should confirm it. The provider gains two parameters, so its generated factory has to be regenerated, and any direct caller would have to pass them. A test should supply an AppDataProvider distinct from the one on the view model, and check that the presenter works on the supplied one. It should also check that changePlatformAction still finishes the walkthrough through the view model.

@@ -225,9 +225,10 @@
         }
 
         /**
-         * App data comes from authorizedViewModel.appDataProvider rather than an injected
-         * AppDataProvider, and the same view model serves as changePlatform, matching
-         * getChangePlatform.
+         * App data and platform switching come from the injected AppDataProvider and
+         * ChangePlatform, the same bindings getMainNavigator uses, so the presenter and the
+         * navigator it drives share one data source. authorizedViewModel supplies only the
+         * walkthrough status model.
          */
         @Provides
         @FragmentScope
@@ -245,6 +246,8 @@
             rootCoordinator: RootFlowCoordinator,
             portfolioModelFactory: PortfolioModelFactory,
             contactUsApiProvider: ContactUsApiProvider,
+            appDataProvider: AppDataProvider,
+            changePlatform: ChangePlatform,
         ): HomeScreenPresenter {
 
             // startRegistrationAction forwards a side action to RootFlowCoordinator;
@@ -258,8 +261,8 @@
                 portfolioModelFactory = portfolioModelFactory,
                 homeScreenNavigator = homeScreenNavigator,
                 homeScreenModelFactory = homeScreenModelFactory,
-                appDataProvider = authorizedViewModel.appDataProvider,
-                changePlatform = authorizedViewModel,
+                appDataProvider = appDataProvider,
+                changePlatform = changePlatform,
                 chatPresenter = chatPresenter,
                 registrationPresenter = registrationPresenter,
                 signalDetailsNavigator = signalsDetailsNavigator,
